The location picker's list drifts away from what the search box says. Every keystroke fires its own search. Coming back to the screen with text still typed reloads the plain list instead of the search. Pulling with only spaces typed searches for the spaces. After a failure or an empty answer, the old message stays up while new text is being looked up.

Make the list follow the typed text. Search after a short pause in typing, or at once from the keyboard's search key. Clearing stays immediate, resume and pull respect the text, and stale messages give way to the loading tips.

The picker has three places that decide what to ask the adapter for, and each decides on its own. onSearchTextChanged trims the text and chooses between mAdapter.retry() and mAdapter.search(s). onResume always calls retry. onScrollStart reads the edit field and tests it with TextUtils.isEmpty, without trimming. They agree when the box is empty and the screen has just opened, and disagree in several ordinary situations after that.

The clearest disagreement is on resume. In onSearchTextChanged, retry is the request that belongs to blank text. onResume makes that same request whatever the box holds, so a user who types "cafe", leaves for a moment and returns has "cafe" in the box while the adapter is asked for what an empty box gets. Nothing in onResume looks at the text.

The second is smaller. With two spaces typed, onSearchTextChanged regards the text as empty and retries. A pull on the same screen sees that "  " is not empty in the TextUtils sense and searches for the two spaces. There should be one definition of blank, and trimming is the right one because it is what the user already gets while typing.

The third matter is volume. The text watchers hand every change straight to onSearchTextChanged, and each non-blank change goes straight to mAdapter.search. Typing "cafe" a letter at a time asks for "c", "ca", "caf" and "cafe". Three of those answers are of no use, and if the adapter does not order its replies, which I have yet to check, a slow early one may even land last.

So I want one method that knows the current text and makes the matching request, with every trigger going through it. requestLocations does that: it drops any search still waiting, then calls retry for blank text or search for anything else. The text lives in mSearchText, set at the top of onSearchTextChanged, so the decision rests on exactly the string the watcher delivered and not on reading the field at some later moment. The string is still searched untrimmed, as now.

For the pause I use the uiHandler the activity already has. scheduleSearch removes the waiting mSearchTask and posts it again 300 ms later, so only the last text of a burst is sent. With "cafe" typed at 100 ms per letter, the present code makes four searches; the new code makes one, for "cafe", 300 ms after the final letter. Putting the delay in the text watcher would also thin out the calls, but a pull, a resume or a cleared box would then have no way to cancel what the watcher holds.

Clearing must not wait. When the text becomes blank, onSearchTextChanged calls requestLocations directly, and the cancellation inside it matters: if the user types "cafe" and clears it 100 ms later, a search left in the queue would fire 200 ms after the clear and could put cafes under an empty box. With the callback removed first, only the retry goes out.

Pausing needs the same care. onPause calls stopLocating, and a delayed search firing after that would start work for a screen nobody is looking at. I remove the callback there, outside the adapter null check since it has nothing to do with the adapter. Nothing is lost, because onResume now goes through requestLocations, which sends whatever text is current. With an empty box that is still retry, so the first opening makes the same adapter call as today.

One thing to verify in the adapter is whether search copes without a preceding retry once locating has been stopped. Calling both on resume is the tempting safe choice, but two answers would then compete for the same list, which is the very mismatch I am removing. If search turns out to need a fresh position, the adapter is the place to restart locating.

A delay alone would irritate someone who has finished typing and wants the result, so the keyboard's search key skips it. I set the search action on the field, keeping its other IME flags, and handle only IME_ACTION_SEARCH: hide the keyboard, then request at once if the text is not blank. Blank text has already been retried when it changed, so there the key only closes the keyboard. Any other action returns false and keeps the platform's handling. If the layout makes the field multi-line, Enter will probably keep inserting a line break; that is worth a look on a device.

The waiting time also makes an existing flaw more noticeable. onSearchTextChanged touches only the search bar's own views, so an error or the empty view from the previous text remains until a new status arrives. Saying there is nothing for text that has not been looked up yet is misleading. showLoadingIfNoList hides the empty view and puts the tips back into the loading state that initTipsView sets up, using the same two calls. It does so only when the list is not visible; blanking a good list on each pause in typing would flicker, and would pull the list away from under a user who is dragging it.

The loading tips depend on a status following every request. The code leans on that already: the opening screen loads until onSearchStatus, and the pull comment says a search's header is reset when status arrives. I show the loading state before calling the adapter, so that an answer delivered synchronously is not covered up afterwards. An answer to an older request may still arrive during the pause and show briefly, because the status carries no query to compare with.

hasSearched deserves attention because it leaves this screen: NoticeSetActivity reads it from the result as a boolean extra. It keeps latching on the first non-blank text, not when the delayed search goes out, so a user who types and confirms within the pause returns the same value as today. onSearchTextChanged keeps its signature for the watchers, and the bar's icons still switch immediately; only the request is put off.

A test with a fake adapter and a controllable main looper should pin the sequences down. Four quick changes ending in "cafe" give one search, with "cafe". "cafe" followed by "" inside the delay gives one retry and no search, even after the delay has passed. Pause and resume with text typed give one search and no retry. A pull with two spaces makes no adapter call and resets the header. The search key sends at once and the delayed task does not repeat it, and new text after an error shows the loading tips.

@@ -2,9 +2,11 @@
  * Screen for picking one location from a list filled by LocationSearchAdapter, optionally narrowed
  * by typed search text. onCreate wires the title bar, the loading tips, the search bar and the
  * pull-to-refresh list, then schedules LocationRefreshTask for 50 ms later on the main thread.
- * onSearchTextChanged turns text into adapter searches, or into a retry when blank. The adapter
- * reports back through onSearchStatus, which switches between the list, the empty view and the
- * error tips. The title-bar confirm button returns the one selected item with result code 1.
+ * onSearchTextChanged sends typed text to the adapter as a search once typing pauses, or asks for
+ * a retry at once when the text is blank; resuming the screen and pulling the list go by the same
+ * text. The adapter reports back through onSearchStatus, which switches between the list, the
+ * empty view and the error tips. The title-bar confirm button returns the one selected item with
+ * result code 1.
  */
 package com.tencent.qqlivebroadcast.business.notice;
 
@@ -13,8 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,24 @@
      * selection.
      */
     boolean hasSearched = false;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text last reported by the search field, untrimmed. It decides what requestLocations asks
+     * the adapter for.
+     */
+    private String mSearchText = "";
+    /**
+     * Sends the search that scheduleSearch has put off.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLocations();
+        }
+    };
     
 	/**
 	 * Typed as the adapter's select-listener interface; initListView hands this instance to the
@@ -116,9 +137,28 @@
         mTipsView = (CommonTipsView) findViewById(R.id.tip_view);
         // The tips view starts in its loading state until onSearchStatus hides it or shows an
         // error.
+        showLoadingTips();
+        mTipsView.setOnClickListener(new LocationTipsClickListener(this));
+    }
+
+    /**
+     * Puts the tips view into its loading state.
+     */
+    private void showLoadingTips() {
         mTipsView.showBlankById(R.string.loading_address);
         mTipsView.setLoading(true);
-        mTipsView.setOnClickListener(new LocationTipsClickListener(this));
+    }
+
+    /**
+     * Replaces an error or the empty view with the loading tips while a new answer is awaited. A
+     * list that is on screen stays, so that it does not flicker between searches.
+     */
+    private void showLoadingIfNoList() {
+        if (pfLvNotice.getVisibility() != View.VISIBLE) {
+            rlEmptyView.setVisibility(View.GONE);
+            showLoadingTips();
+            mTipsView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListView() {
@@ -141,8 +181,9 @@
         prepareOnResume();
         Logger.logInfo("BaseActivity", "onResume begin");
         if (mAdapter != null) {
-            // retry here pairs with stopLocating in onPause.
-            mAdapter.retry();
+            // Pairs with stopLocating in onPause; typed text is searched again, blank text
+            // retries.
+            requestLocations();
         }
         Logger.logInfo("BaseActivity", "onResume end");
         super.onResume();
@@ -150,6 +191,8 @@
 
     @Override
     public void onPause() {
+        // A search still waiting is dropped here; onResume sends the current text again.
+        uiHandler.removeCallbacks(mSearchTask);
         if (mAdapter != null) {
             mAdapter.stopLocating();
         }
@@ -198,6 +241,23 @@
         etSearchEdit.addTextChangedListener(textWatcher);
         etSearchEdit.setOnFocusChangeListener(new LocationSearchFocusListener(this));
 
+        // The keyboard's search key sends the text at once instead of waiting for the pause.
+        etSearchEdit.setImeOptions((etSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSoftInput();
+                if (!isBlank(mSearchText)) {
+                    requestLocations();
+                }
+                return true;
+            }
+        });
+
         ivSearchClear.setOnClickListener(this);
         // Focus goes to the search bar container, not the edit field, when the screen opens.
         searchTlbar.setFocusable(true);
@@ -222,32 +282,66 @@
      * @param s 输入的文本
      */
     protected void onSearchTextChanged(String s) {
+        mSearchText = s;
+        boolean blank = isBlank(s);
+        updateSearchBar(!blank);
         // 如果输入的文字为空，则显示正常主页面
-        if (s.trim().length() == 0) {
-            // Whitespace-only text counts as empty: llSearchShow comes back and the adapter
-            // reloads through retry. Otherwise the untrimmed text is searched.
-            llSearchShow.setVisibility(View.VISIBLE);
-            ivSearchClear.setVisibility(View.GONE);
-            ivSearchIcon.setVisibility(View.GONE);
-
+        if (blank) {
+            // No delay here: the reload goes out at once and drops a search still waiting.
+            requestLocations();
+        } else {
+            hasSearched = true;
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as blank.
+     */
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the search and clear icons while there is text, and llSearchShow otherwise.
+     */
+    private void updateSearchBar(boolean searching) {
+        llSearchShow.setVisibility(searching ? View.GONE : View.VISIBLE);
+        ivSearchIcon.setVisibility(searching ? View.VISIBLE : View.GONE);
+        ivSearchClear.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the search off until typing has paused for SEARCH_DELAY_MS; each call starts the wait
+     * anew.
+     */
+    private void scheduleSearch() {
+        uiHandler.removeCallbacks(mSearchTask);
+        showLoadingIfNoList();
+        uiHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Asks the adapter at once for what the current text calls for: a retry when it is blank, a
+     * search for the untrimmed text otherwise. A search still waiting is dropped.
+     */
+    private void requestLocations() {
+        uiHandler.removeCallbacks(mSearchTask);
+        // Before the request, so that an immediate answer is not covered by the loading tips.
+        showLoadingIfNoList();
+        if (isBlank(mSearchText)) {
             mAdapter.retry();
         } else {
-            llSearchShow.setVisibility(View.GONE);
-            ivSearchIcon.setVisibility(View.VISIBLE);
-            ivSearchClear.setVisibility(View.VISIBLE);
-            mAdapter.search(s);
-            if (!hasSearched) {
-                hasSearched = true;
-            }
+            mAdapter.search(mSearchText);
         }
     }
 
     @Override
     public void onScrollStart() {
-    	// A pull re-runs the current search; with no text the header is reset at once, while for a
-    	// search onSearchStatus resets it when status arrives.
-    	if(!TextUtils.isEmpty(etSearchEdit.getText().toString())) {
-    		mAdapter.search(etSearchEdit.getText().toString());
+    	// A pull re-runs the current search; with blank text the header is reset at once, while
+    	// for a search onSearchStatus resets it when status arrives.
+    	if(!isBlank(mSearchText)) {
+    		requestLocations();
     	} else {
     		pfLvNotice.resetHeaderTo(false, 0);
     	}
